The relation round test plays a single round and stops at the reset. It checks that the reset brings back status 0 and the waiting step, but never that the room can actually run another round afterwards. A reset that left stale round state behind would pass unnoticed: a reused cp_id, a used-up duration, or a viewer screen stuck on waiting. I want a second case in which one room runs a round to its reset and then starts a new one. The new round must get its own cp_id, read back status 1 with a full duration, and move the viewer back to the round step.

The single test method, roundStartedReadBackAndEnded, does everything inline. It sets the gift, round length and relation kind on the server, registers the owner, creates a cp_flag 1 room and logs the app in as the viewer. It then opens the room from the home list and waits for tvProgressWait to be selected. After that it starts a round and reads it back, sends a gift, ends and pays out the round, checks the pair and the result dialog, and resets. The last step checks status 0 and waits for tvProgressRelation to become unselected.

That final reset check only shows that the room looks idle. It says nothing about whether the room is usable again, and a reset exists to make room for the next round. A server that cleared the status but kept the old cp_id would pass the present test. So would one that kept counting down the old cp_left_duration, or one that refused a second relationStart. The same goes for a viewer screen that never reacted to a second start. None of that is exercised today.

The obvious first move is to copy the existing method and extend it. That would double about thirty lines of setup: registering, creating the room, logging in, opening it from the home list and waiting on the waiting step. It would also double the start, read-back and reset sequence. Two copies drift apart, and the second test would use the same step twice in its own body anyway. So I pull the repeated steps out into private helpers inside the test class and have both tests call them.

The first helper, openRoom, takes the owner's and the viewer's phone numbers. It does all the setup the current method does before the first relationStart. That includes the three server.set calls with their explaining comments, the owner registration, the createRoom call with cp_flag 1 and the viewer login. It also covers giving the viewer 100 diamonds, launching MainActivity, clicking the room row and waiting for the selected tvProgressWait, keeping the screen-dump message. It returns the SlideSwitchActivity.

The owner, the viewer, the owner's token and the room id are needed by every later step. They become fields set by openRoom instead of locals. The first test's later assertions still read owner.get("id") and me.get("id"), and those resolve to the fields unchanged. The server is started fresh in setUp and stopped in tearDown, so each test gets its own fields and its own server state.

The second helper, startRound, posts relationStart with the owner's token and waits up to 10000 ms for the viewer's tvProgressRelation to be selected. It then queries and asserts status 1 and cp_left_duration above 590, and returns cp_id. These are the exact checks the first test makes today, so moving them into the helper loosens nothing. Every round started through it gets the full set of checks, including the second round in the new test.

The third helper, endWithPair, sends the viewer's one 30-diamond gift to the owner. It ends the round and posts relationPayout with suc "1" and the links array that pairs the viewer with the owner under cp_conf_id 1. The fourth, reset, posts relationReset with the given cp_id and asserts that relationQuery reads back status 0. It then waits for tvProgressRelation to be unselected, and carries the existing comment about what a reset must do.

The first test then reads as openRoom, startRound, endWithPair, then its own checks of linkResultInfo, the result dialog and the 知己-7天 button text, and finally reset. Every assertion it makes now is still made, with the same messages and time limits. Only where the code lives changes.

The new test, roundRunsAgainAfterReset, opens a room with two other phone numbers, 13800000034 for the owner and 13800000033 for the viewer. The server is restarted per test, so the numbers would not clash anyway, but distinct numbers keep the tests independent of that detail. It runs a full first round through startRound, endWithPair and reset, so the room really has finished a paid-out round. Then it calls startRound again.

That second call already enforces the core of the requirement. The viewer's round step must become selected again within 10000 ms, and the read-back must show status 1. Its cp_left_duration must also be above 590 again, which a duration left running from the first round would fail. On top of that the test asserts that the second cp_id differs from the first. Otherwise the end, payout and reset calls of the new round would name the old one.

The new test also asserts that tvProgressWait is no longer selected once the round step is. The first test checks the converse, that the round step is unselected while the waiting step is selected. Checking both directions on the second round pins down that the screen shows exactly one step. A second reset with the new cp_id finally checks that the room goes back to status 0 and the waiting step once more.

For a concrete case, take a room whose first round was given cp_id 7 and has been reset. Today the test ends at the status 0 assertion. If a second relationStart came back with cp_id 7, status 1 and cp_left_duration 12, because the old clock kept running, nothing would notice. Under the new case, startRound fails on 12 > 590. If the clock were fresh but the id reused, assertNotEquals on 7 and 7 fails with the message that the second round has its own cp_id. A healthy server might answer with cp_id 8 and cp_left_duration 600, and then every check passes.

Only one gift is sent per test, so each test's viewer spends 30 of the 100 diamonds given in openRoom. The second round in the new test sends no gift, so the diamond comment stays true where it stands inside openRoom. Moving the server.set calls into openRoom means both tests get the 600-second round length. That length is what the >590 check relies on.

Some comments have to follow the code. The file header describes one round only, so it gains a sentence about the second test. The class Javadoc mentions that after a reset the room runs a second round. The remark that cp_id names the round in the end, payout and reset calls moves with the return in startRound. The new assertion needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. HashMap and Map stay in use inside endWithPair.

@@ -4,11 +4,14 @@
  * list and must see the waiting step selected. relationStart must switch the screen to the round
  * step, and relationQuery must read the round back with status 1. After a gift, relationEnd and
  * relationPayout, the query's link result names the pair and the viewer sees the result dialog;
- * relationReset brings back status 0 and the waiting step.
+ * relationReset brings back status 0 and the waiting step. A second test runs a round to its
+ * reset and then starts another in the same room: it must get a new cp_id, read back status 1
+ * with a fresh duration, and put the viewer's screen back on the round step.
  */
 package net.syravo.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +41,15 @@
 
 import localserver.ApiServer;
 
-/** A viewer opens a relation room (its round read back: waiting); the host starts a round, read back, and ends it with the pair the round's gifts made; the viewer's screen follows each step. */
+/** A viewer opens a relation room (its round read back: waiting); the host starts a round, read back, and ends it with the pair the round's gifts made; the viewer's screen follows each step, and after a reset the room runs a second round. */
 @RunWith(RobolectricTestRunner.class)
 public class RelationRoundTest {
     private ApiServer server;
+    /** The room's owner, who drives the rounds, and the logged-in viewer, both set by openRoom. */
+    private JsonObject owner;
+    private JsonObject me;
+    private String token;
+    private String roomId;
 
     @Before
     public void setUp() {
@@ -56,6 +64,45 @@
 
     @Test
     public void roundStartedReadBackAndEnded() throws Exception {
+        SlideSwitchActivity room = openRoom("13800000032", "13800000031");
+
+        String cpId = startRound(room);
+
+        endWithPair(cpId);
+        JsonObject result = AppRun.post(server, "api/relationQuery", Map.of("token", token, "room_id", roomId))
+                .getAsJsonObject("linkResultInfo");
+        assertEquals("the pair the round's gifts made", me.get("id").getAsInt(), result.getAsJsonObject("user_info").get("user_id").getAsInt());
+        assertEquals(owner.get("id").getAsInt(), result.getAsJsonObject("link_user_info").get("user_id").getAsInt());
+        assertEquals("知己", result.get("cp_name").getAsString());
+        Dialog[] dialog = {null};
+        // Scans the shown dialogs on every poll and keeps the last showing
+        // RoomRelationResultDialog.
+        assertTrue("the viewer's screen shows the result", AppRun.waitFor(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof RoomRelationResultDialog && d.isShowing()) dialog[0] = d;
+            return dialog[0] != null;
+        }, 10000));
+        assertEquals("知己-7天", ((TextView) dialog[0].findViewById(R.id.btnConfirm)).getText().toString());
+        assertTrue("btnConfirm has a size inside the window", AppRun.inWindow(dialog[0].findViewById(R.id.btnConfirm)));
+        reset(room, cpId);
+    }
+
+    @Test
+    public void roundRunsAgainAfterReset() throws Exception {
+        SlideSwitchActivity room = openRoom("13800000034", "13800000033");
+        String firstCpId = startRound(room);
+        endWithPair(firstCpId);
+        reset(room, firstCpId);
+
+        // The same room must take a second round: a new cp_id, status 1 and a full duration again,
+        // with the viewer's screen back on the round step and off the waiting step.
+        String secondCpId = startRound(room);
+        assertNotEquals("the second round has its own cp_id", firstCpId, secondCpId);
+        assertTrue(!room.findViewById(R.id.tvProgressWait).isSelected());
+        reset(room, secondCpId);
+    }
+
+    /** Registers the owner, creates a cp_flag 1 room, logs the app in as the viewer and opens the room from the home list; returns it once the waiting step shows. */
+    private SlideSwitchActivity openRoom(String ownerPhone, String viewerPhone) throws Exception {
         // A 30-diamond gift, so the viewer's 100 diamonds pay for the one sent during the round.
         server.set("gifts", "[{\"id\":1,\"gift_name\":\"玫瑰\",\"gift_diamond\":\"30\"}]");
         // Round length 600 seconds, checked against cp_left_duration after the start.
@@ -63,13 +110,13 @@
         // A single relation kind, 知己 for 7 days, which the result button must show joined as
         // 知己-7天.
         server.set("relation_confs", "[{\"cp_conf_id\":1,\"name\":\"知己\",\"days\":7}]");
-        JsonObject owner = AppRun.registerElsewhere(server, "13800000032");
-        String token = owner.get("token").getAsString();
-        String roomId = AppRun.post(server, "api/createRoom", Map.of("token", token, "room_title", "牵线房", "cp_flag", "1"))
+        owner = AppRun.registerElsewhere(server, ownerPhone);
+        token = owner.get("token").getAsString();
+        roomId = AppRun.post(server, "api/createRoom", Map.of("token", token, "room_title", "牵线房", "cp_flag", "1"))
                 .get("room_id").getAsString();
         // The owner is registered first without the app, and then the app is logged in as the
         // viewer.
-        JsonObject me = AppRun.loginAs(server, "13800000031");
+        me = AppRun.loginAs(server, viewerPhone);
         server.giveDiamonds(me.get("id").getAsString(), 100);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,7 +131,11 @@
                 && room.findViewById(R.id.tvProgressWait).isSelected(), 15000);
         assertTrue("the relation seats show: " + AppRun.screen(room), shown);
         assertTrue(!room.findViewById(R.id.tvProgressRelation).isSelected());
+        return room;
+    }
 
+    /** Starts a round with the owner's token, waits for the viewer's round step and checks the read-back; returns the round's cp_id. */
+    private String startRound(SlideSwitchActivity room) throws Exception {
         AppRun.post(server, "api/relationStart", Map.of("token", token, "room_id", roomId));
         assertTrue("the viewer's screen shows the round under way",
                 AppRun.waitFor(() -> room.findViewById(R.id.tvProgressRelation).isSelected(), 10000));
@@ -95,8 +146,11 @@
         // the start.
         assertTrue(cp.get("cp_left_duration").getAsInt() > 590);
         // cp_id names this round in the end, payout and reset calls.
-        String cpId = cp.get("cp_id").getAsString();
+        return cp.get("cp_id").getAsString();
+    }
 
+    /** The viewer sends one gift to the owner; the round is then ended and paid out with the viewer and the owner as its pair. */
+    private void endWithPair(String cpId) throws Exception {
         AppRun.post(server, "api/sendNewGiftReward", Map.of("token", me.get("token").getAsString(), "gift_id", "1",
                 "user_id", owner.get("id").getAsString(), "num", "1", "room_id", roomId));
         AppRun.post(server, "api/relationEnd", Map.of("token", token, "room_id", roomId, "cp_id", cpId));
@@ -105,20 +159,9 @@
         // must then return.
         payout.put("links", "[{\"user_id\":" + me.get("id") + ",\"cp_conf_id\":1,\"link_user_id\":" + owner.get("id") + "}]");
         AppRun.post(server, "api/relationPayout", payout);
-        JsonObject result = AppRun.post(server, "api/relationQuery", Map.of("token", token, "room_id", roomId))
-                .getAsJsonObject("linkResultInfo");
-        assertEquals("the pair the round's gifts made", me.get("id").getAsInt(), result.getAsJsonObject("user_info").get("user_id").getAsInt());
-        assertEquals(owner.get("id").getAsInt(), result.getAsJsonObject("link_user_info").get("user_id").getAsInt());
-        assertEquals("知己", result.get("cp_name").getAsString());
-        Dialog[] dialog = {null};
-        // Scans the shown dialogs on every poll and keeps the last showing
-        // RoomRelationResultDialog.
-        assertTrue("the viewer's screen shows the result", AppRun.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof RoomRelationResultDialog && d.isShowing()) dialog[0] = d;
-            return dialog[0] != null;
-        }, 10000));
-        assertEquals("知己-7天", ((TextView) dialog[0].findViewById(R.id.btnConfirm)).getText().toString());
-        assertTrue("btnConfirm has a size inside the window", AppRun.inWindow(dialog[0].findViewById(R.id.btnConfirm)));
+    }
+
+    private void reset(SlideSwitchActivity room, String cpId) throws Exception {
         // Reset must bring the status back to 0 and leave the viewer's round step unselected.
         AppRun.post(server, "api/relationReset", Map.of("token", token, "room_id", roomId, "cp_id", cpId));
         assertEquals(0, AppRun.post(server, "api/relationQuery", Map.of("token", token, "room_id", roomId))
